The end-call care plan sheet leaves no trace of what it does. It can close itself as soon as it is created because it has no callback, it can open with no care plans to pick from, and the user can cancel it, yet none of this reaches the log. When the sheet flashes up and vanishes, or comes up blank, there is nothing to tell a system re-creation from a caller mistake. Please make these situations distinguishable in logcat, without logging any care plan content and without changing how the sheet behaves.

The sheet has several outcomes that look alike from outside. In onCreateView, a null txtPlanCallBack leads straight to dismiss(), silently. In onViewCreated, the list goes to CarePlanAdapter whatever its size, and the cancel text calls dismiss() with no record. Someone looking at logcat after the sheet has disappeared cannot tell which of these paths ran, and nothing shows how many plans the sheet had to offer.

The null callback branch is the one most in need of a message, because its comment names only one cause. It says the fragment was re-created by the system, but the condition checks only the field. A caller that passes a null callback ends up in the same place, and that is a programming mistake, not a normal part of the fragment lifecycle. The two deserve different messages and different levels: info for the expected re-creation, warning for the mistake.

The savedInstanceState parameter is already in scope there and separates the two cases well. When the system rebuilds a dialog fragment it normally hands back saved state, while a first showing gets null. I considered a flag set in the no-argument constructor instead, but it would only say which constructor ran, and any code can call that one directly. The saved state is closer to the question being asked, and it needs no extra field. I write the message before calling dismiss(), so the cause is on record even if dismissing fails.

Two examples show the difference. After a rotation the callback is null and the bundle is non-null: today the sheet closes without a word, and with the change it closes after "Closing: re-created by the system without a callback". If a caller passes two plans and a null callback on a first showing, today's result is the same silent close. The new result is the same close preceded by a warning, "Closing: shown without a callback, plans=2". Nothing about when the sheet closes differs in either case.

The second gap is an empty sheet. With a working callback and no plans, the sheet stays open and the cancel text is the only thing it offers, which a user would probably describe as a blank sheet. So onViewCreated warns when the count is not positive and writes a debug line otherwise; three plans give "Showing care plans, plans=3". I do this at the start of the method, before the adapter is built, so the count is already logged if the adapter cannot cope with what it is given. When the callback is null I skip this message, because the close has already been explained and a second warning about an empty list would mislead.

The count needs care, because the diagnostics must not introduce a failure of their own. Calling size() on a null list would throw earlier than anything does today, so a small private helper returns -1 for null and the size otherwise. That also keeps a null list distinguishable from an empty one in the message: plans=-1 against plans=0. The careplan reference itself still goes to the adapter untouched.

For closing by the user, the cancel text listener gets a debug line before its dismiss(). The other route is the dialog being cancelled, by the back button, a tap outside or a swipe down. That arrives through onCancel, which a plain dismiss() does not trigger, so the two messages do not double up. I prefer onCancel to onDismiss here, because onDismiss runs for every kind of close and could not name the reason. Picking a plan is handled through the callback, so any message about a pick probably belongs with whoever implements it.

What goes into the log matters as much as when. Care plans are health information, so I log only the number of entries and never an entry or its text. The tag is a short fixed string and not the class name, since the class name is longer than the 23 characters that older Android versions accept for a tag. android.util.Log is part of the platform, so no new dependency comes in.

A test that captures log output should pin down the split in onCreateView: null callback with a bundle gives the info line, null callback without one gives the warning, and both still dismiss. It should also cover a non-null callback with null, empty and filled lists, expecting -1, 0 and the real size, and check that no plan text appears in any message. Finally, tapping the cancel text and cancelling the dialog should each produce their own single line.

@@ -8,7 +8,9 @@
  */
 package com.jalmeren.presentation.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ZoomEndCallOptionBottomSheet extends BottomSheetDialogFragment {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ZoomEndCallSheet";
+
     List<AhaCarePlansResponse.Careplan> careplan;
     CarePlanAdapter.TxtPlanCallBack txtPlanCallBack;
     View v;
@@ -52,8 +57,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Re-created by the system (rotation, process restore) without its callback: close it.
-        if (txtPlanCallBack == null) dismiss();
+        // Without a callback no plan can be picked: close it. Saved state tells a re-creation by
+        // the system (rotation, process restore) from a caller that passed no callback.
+        if (txtPlanCallBack == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing: re-created by the system without a callback");
+            } else {
+                Log.w(TAG, "Closing: shown without a callback, plans=" + planCount());
+            }
+            dismiss();
+        }
         // Inflation still happens after dismiss() is called, so a view is returned in both cases.
         v = inflater.inflate(R.layout.bottom_sheet_dialog, container,
                 false);
@@ -63,6 +76,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A missing callback was already reported in onCreateView. Only the number of plans is
+        // logged: their content is health data and stays out of the log.
+        if (txtPlanCallBack != null) {
+            int count = planCount();
+            if (count > 0) {
+                Log.d(TAG, "Showing care plans, plans=" + count);
+            } else {
+                Log.w(TAG, "Showing no care plans to pick from, plans=" + count);
+            }
+        }
+
         // Reads the field v set in onCreateView, which is the same view passed in as the
         // parameter.
         rvBottomSheet = v.findViewById(R.id.rv_bottom_sheet);
@@ -72,11 +96,31 @@
         // runs.
         rvBottomSheet.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        tvCancel.setOnClickListener(view1 -> dismiss());
+        tvCancel.setOnClickListener(view1 -> {
+            Log.d(TAG, "Closing: cancel text tapped");
+            dismiss();
+        });
 
         // The adapter gets the constructor's list reference and callback unchanged, which after a
         // system recreation means an empty list and a null callback.
         carePlanAdapter = new CarePlanAdapter(requireContext(), careplan, txtPlanCallBack);
         rvBottomSheet.setAdapter(carePlanAdapter);
     }
+
+    /**
+     * Runs when the user backs out of the dialog (back button, tap outside, swipe down), not when
+     * dismiss() is called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Log.d(TAG, "Closing: dialog cancelled by the user");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Number of care plans for log messages, or -1 when the list itself is null.
+     */
+    private int planCount() {
+        return careplan == null ? -1 : careplan.size();
+    }
 }
